When the system recreates the chat screen from saved state and the process no longer has a user loaded, the base screen sets itself up before the user's cache is rebuilt, so the chat may come back without its contact or group. A second recreation can be worse: the screen saves whatever the application reports as the current user, even an empty id or "000000", which is then ignored on the way back. A recreated chat should have its user in place from the start and keep surviving further recreations, without bringing back a user whose cache is gone. Opening a chat normally must not change.

The weakness is in the order of work inside onCreate. Today the method assigns resumeBiz, calls super.onCreate, and only afterwards looks at the saved state, reads "EXTRA_USERID" and possibly calls CacheManager.initCache. The cache is therefore rebuilt after the base class has already run its whole setup, although the comment beside super.onCreate says that resumeBiz is assigned early precisely so that it is in place while the base class sets up. The user's cache deserves the same treatment.

Why the order matters depends on what the base class does, which I infer rather than know. setupView runs right after super.onCreate and relies on chatGroup or chatUser being there, so those objects are probably looked up during super.onCreate, and the lookup probably goes through the database that DbManager opens for a user. With no user id in DbManager the lookup likely finds nothing, and according to its own Javadoc setupView then returns before the adapter listeners are attached. Rebuilding the cache a moment later does not repeat the lookup.

Take a saved id of "42" and an empty user id in DbManager, which is what a restarted process would probably have. Under the present lines super.onCreate runs with no user, then initCache(this, "42") is called, then setupView. Under the new lines initCache(this, "42") comes first, then resumeBiz is assigned, then super.onCreate and setupView run with the user loaded. The condition and the arguments are the same; only the moment changes.

The second half of the problem is in onSaveInstanceState. It stores ZpApplication.getInstance().getCurrentUser() without looking at the value, while onCreate refuses an empty id and "000000". Rebuilding the cache does not visibly tell the application object who the user is, so after a restart getCurrentUser may well still give one of those refused values. In that case the first recreation works from "42", the next save overwrites it with "000000", and the recreation after that skips the rebuild altogether.

So I want the screen to remember the id it was recreated with. A private field, restoredUserId, holds it, and it is set whenever the saved id is usable, not only when the cache is actually rebuilt. That distinction matters for a second recreation within the same process: DbManager already has "42", no rebuild is needed, yet the id still has to be carried into the next save if the application reports nothing useful.

The application's current user keeps priority. If getCurrentUser gives "7", then "7" is saved, exactly as now. Only when that value is unusable does the remembered id come into play. With "000000" from the application, "42" remembered and "42" in DbManager, the present line stores "000000" and the new code stores "42".

The fallback needs a limit, because an unusable current user can also mean that somebody signed out while the chat was still on the back stack. Saving the remembered id blindly would then let a later recreation rebuild the cache for a user who has left. I therefore require restoredUserId to equal the id DbManager holds at that moment. If signing out clears or changes the DbManager id, which is likely but worth checking, the comparison fails and the application's own value is stored as it is today.

Another way would be to store the DbManager id directly and drop the field. That is shorter, but it would save an id this screen never received through its saved state, and it would widen the behaviour for chats that were opened fresh. Writing the restored id back into the application object is another possibility, but it would touch sign-in state that other screens probably read, which is too much for a chat screen to decide. Keeping the memory inside the activity confines the effect to its own saved state.

The test for an empty id or "000000" is now needed on both sides, when reading and when saving, so it moves into one small method, isUsableUserId. If the two sides disagreed, the screen could again save something it later refuses. The saved-state key likewise becomes a constant used by both, with its text still "EXTRA_USERID", so state saved by an already installed build remains readable.

Calling initCache before super.onCreate passes an activity that is not yet created but already has its base context, so it works as a Context for files, databases and preferences. If initCache did anything with the window or with fragments this would be too early; its name and its Context-like argument suggest it does not, but I would confirm that. I also put the rebuild ahead of new LoginPacketProvider(), since that object supplies information about the current user and might read it when constructed.

For a fresh start savedInstanceState is null, the restore step returns at once, and restoredUserId stays null, so saving gives the application's value as before. A saved state with no usable id behaves the same way. When DbManager already has a user, nothing is rebuilt, also as before. ChatCustomKeyListener and GroupCreateClickListener each keep a ChatActivity reference, and neither is affected, because everything new is private and no existing member changes its name or type.

A test should pin down the order first: with "42" saved and no DbManager user, initCache must be called before the base class setup begins. It should then save with the application reporting "000000" and DbManager holding "42", and expect "42" under "EXTRA_USERID". The counterpart clears the DbManager id before saving and expects "000000" to be stored. A last case has the application report "7" after a recreation with "42" and expects "7", which guards the priority of the real current user.

@@ -5,8 +5,8 @@
  * right-hand button and its click handler, and connects message and custom-key clicks to helper
  * listeners in this package. Those helpers start other screens: group settings return under
  * request code 1 and person details under request code 2. onActivityResult then renames the title
- * or reopens the chat. The current user id is saved in onSaveInstanceState and read back in
- * onCreate to rebuild the cache on recreation.
+ * or reopens the chat. The user id is saved in onSaveInstanceState and read back in onCreate,
+ * ahead of the base class setup, to rebuild the cache on recreation.
  */
 package com.evberio.worker.worker.chat.activity;
 
@@ -31,6 +31,16 @@
 public class ChatActivity extends ChatUiActivity {
 
     /**
+     * Saved-state key of the user id that rebuilds the cache after recreation.
+     */
+    private static final String KEY_USER_ID = "EXTRA_USERID";
+
+    /**
+     * Id for which the cache is never rebuilt, just as for an empty one.
+     */
+    private static final String NO_USER_ID = "000000";
+
+    /**
      * Client that ChatCustomKeyListener uses to request the custom service; setupView replaces it
      * with a new FriendApiClient on every call.
      */
@@ -45,23 +55,22 @@
     private SpannableUtils.OnCustomKeyClickListener keyClickListener = new ChatCustomKeyListener(this);
     private ChatMsgAdapter.OnMsgViewClickListener msgViewClickListener = new ChatMsgViewClickListener(this);
 
+    /**
+     * User id this screen was recreated with, or null if it was opened fresh or the saved id was
+     * not usable.
+     */
+    private String restoredUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class sets up the chat in super.onCreate, so the user's cache has to be there
+        // before it runs.
+        restoreUserCache(savedInstanceState);
         // 发送消息时附带的当前用户信息
         resumeBiz = new LoginPacketProvider();
         // resumeBiz is assigned just above, ahead of super.onCreate, so it is already in place
         // while the base class sets up.
         super.onCreate(savedInstanceState);
-        // This runs only on recreation from saved state. The id saved in onSaveInstanceState
-        // rebuilds the cache only if DbManager has no user id, and empty ids and "000000" are
-        // skipped. E.g. a saved "42" with no DbManager user id calls initCache(this, "42").
-        if (null != savedInstanceState) {
-            String userId = savedInstanceState.getString("EXTRA_USERID");
-            if (!StringUtils2.isEmpty(userId) && !"000000".equals(userId)
-                    && StringUtils2.isEmpty(DbManager.getInstance().getUserId())) {
-                CacheManager.initCache(this, String.valueOf(userId));
-            }
-        }
         setupView();
     }
 
@@ -69,6 +78,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setupView();
+    }
+
+    /**
+     * Remembers the user id from the saved state and rebuilds the cache for it, but only if
+     * DbManager has no user id. E.g. a saved "42" with no DbManager user id calls
+     * initCache(this, "42"). Does nothing on a fresh start or when the saved id is not usable.
+     */
+    private void restoreUserCache(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String userId = savedInstanceState.getString(KEY_USER_ID);
+        if (!isUsableUserId(userId)) {
+            return;
+        }
+        restoredUserId = userId;
+        if (StringUtils2.isEmpty(DbManager.getInstance().getUserId())) {
+            CacheManager.initCache(this, userId);
+        }
+    }
+
+    private static boolean isUsableUserId(String userId) {
+        return !StringUtils2.isEmpty(userId) && !NO_USER_ID.equals(userId);
     }
 
     /**
@@ -156,7 +188,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Read back under the same key in onCreate to rebuild the cache after recreation.
-        outState.putString("EXTRA_USERID", ZpApplication.getInstance().getCurrentUser());
+        outState.putString(KEY_USER_ID, userIdToSave());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The application's current user, or the id this screen was recreated with when the application
+     * has no usable one. The latter counts only while DbManager still holds that same user, so a
+     * user whose cache is gone is not brought back.
+     */
+    private String userIdToSave() {
+        String currentUser = ZpApplication.getInstance().getCurrentUser();
+        if (!isUsableUserId(currentUser) && null != restoredUserId
+                && restoredUserId.equals(DbManager.getInstance().getUserId())) {
+            return restoredUserId;
+        }
+        return currentUser;
+    }
 }
